When the activity is already running and receives an intent that names a screen, for example one opened from elsewhere in the app with a target fragment and arguments, it ignores the named screen and keeps the current one. The named screen should be shown, as it is at first start.

Today only onCreate looks at EXTRA_FRAGMENT and EXTRA_ARGUMENTS, and only on first creation. onNewIntent passes the intent to readFragmentResult and stops there. Its own comment says a later intent does not change the shown screen, even if it names one. The program probably builds such intents with both extras from shared navigation code. When that intent reaches the running instance instead of a new one, the caller's choice of screen is silently lost.

I want one helper that reads the two extras from an intent and shows the named fragment with its arguments. It returns false when no screen is named. onCreate keeps its savedInstanceState guard and falls back to navigateToDefaultScreen when the helper returns false, so first start behaves exactly as now. onNewIntent calls the same helper after readFragmentResult. When no screen is named it does nothing more, so an intent that carries only the result still leaves the current screen alone. I prefer this over copying the onCreate block into onNewIntent, because the two paths must read the extras the same way. Keeping the default-screen fallback out of onNewIntent matters: a plain new intent should not throw the member back to the schedule.

Because showFragment already pops the back stack and replaces the container, the new screen lands as a root drawer screen, the same as picking it from the drawer. The drawer may still be open when the intent arrives, so I close it when a screen is shown. Committing the transaction from onNewIntent should be safe after super.onNewIntent. I believe the androidx activity marks the fragment state as not saved there, but that is worth checking on a device with the activity stopped. The comment in onNewIntent has to be rewritten, since its claim becomes false.

Take an intent with EXTRA_FRAGMENT set to the MyClassesFragment class name and FRAGMENT_TAG_RESULT 3, delivered to the running activity. Today the result becomes 3 and the current screen stays. Afterwards the result is still 3 and MyClassesFragment replaces the current screen. An intent with only FRAGMENT_TAG_RESULT 5 sets the result to 5 and keeps the screen, both before and after. A test should pin down both cases and first-start behaviour without the extra.

@@ -121,10 +121,7 @@
         // Only on first creation. After recreation the fragment manager restores the shown screen
         // itself, and showing another here would replace it.
         if (savedInstanceState == null) {
-            String fragment = getIntent().getStringExtra(EXTRA_FRAGMENT);
-            if (fragment != null) {
-                showFragment(fragment, getIntent().getBundleExtra(EXTRA_ARGUMENTS));
-            } else {
+            if (!showRequestedScreen(getIntent())) {
                 navigateToDefaultScreen();
             }
         }
@@ -140,9 +137,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A later intent only updates the shared result; it does not change the shown screen, even
-        // if it names one.
         readFragmentResult(intent);
+        // A later intent that names a screen shows it in place of the current one, as a drawer
+        // entry would; without the extra the shown screen stays and only the shared result changes.
+        if (showRequestedScreen(intent)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /** Shows the screen the intent names, with its arguments; false when it names none. */
+    private boolean showRequestedScreen(Intent intent) {
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment, intent.getBundleExtra(EXTRA_ARGUMENTS));
+        return true;
     }
 
     /** A screen that started this one for a result leaves it as the extra "FRAGMENT_TAG_RESULT". */
